The share test only ever hands the e-mail item a single address, and it checks just the first token in the To field. A share naming several addresses could lose or reorder all but the first recipient, and nothing would catch it. Add a case where an e-mail item carries more than one address. It should show that each address becomes its own recipient, in the given order, and that the subject still arrives.

Today the only test signs alice in and sends two ACTION_SEND intents through `toTheApp`. The second one is the `vnd.android.cursor.item/email` item, and its EXTRA_EMAIL array holds exactly one entry, bob@mail.example. The assertion reads `to.getObjects().get(0).getEmail()`, and the comment above it says the first token comes from the array. So the test says nothing about what happens to the rest of the array. If the composer took only element 0, the test would still pass. It would also pass if the composer joined the addresses into one malformed token or dropped duplicates in the wrong order. A share sheet from a contacts app or a mail client often hands over several addresses at once, so that path matters.

I want a separate test method rather than a longer array in the existing one. The existing method already carries a lot of sequence: a text share through the share choice, typing into the composer, then the e-mail item. Changing its array would leave a single bob check next to a multi-recipient check, and a failure there would be harder to read. A second method with its own device, its own screens directory (target/screens/share-test-recipients, so screens from the two tests do not overwrite each other) and its own finally/stop keeps the scenarios apart. It repeats the start, launcher and sign-in lines. I accept that repetition over pulling out a helper, because the sign-in step is short and the existing test reads top to bottom. Each test probably gets a fresh device from DeviceRunner, so starting a second one in the same class should be fine. That still has to be confirmed when it runs.

The new case passes {"bob@mail.example", "team@mail.example"} with EXTRA_SUBJECT "Lunch". With today's coverage, the only things checked for that kind of input are that element 0 is bob and that the subject reads "Lunch". With the new case, the To field must hold exactly 2 objects: index 0 is bob@mail.example, index 1 is team@mail.example, and the subject field reads "Lunch". Checking the size catches a lost second address, an extra token, and a single token where the whole array was joined into one string. Checking by index pins the order.

I leave the existing test untouched. Its single-address check still stands as the simple case, and no check is loosened. The only other text that becomes wrong is the file header. It says two intents are sent and describes a single scenario, so I rewrite it to mention the second test. I keep its statements about the discarded output stream, the screens directory and the stop in finally.

The new method uses only what the file already imports and calls: Device, SignedInUser.signIn, toTheApp, ContactsCompletionView.getObjects, TextView and assertEquals. Calling size() on the list that getObjects returns is standard List use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays a share from another app on a device run by DeviceRunner, after the test account signs in.
- * Two ACTION_SEND intents are sent to the login activity. The plain text must pass through the
+ * ACTION_SEND intents are sent to the login activity. The plain text must pass through the
  * share choice into the composer, which then takes a typed recipient and body. The e-mail item,
- * with address and subject extras, must open the composer already filled in. Device output goes to
+ * with address and subject extras, must open the composer already filled in; a second test hands it
+ * several addresses and expects one recipient per address, in order. Device output goes to
  * a discarded stream, screens are written under target/screens, and stop runs in finally so the
  * device shuts down even when a check fails.
  */
@@ -91,4 +92,31 @@
             device.stop();
         }
     }
+
+    /**
+     * An e-mail item naming several addresses opens the composer with one recipient per address,
+     * in the order given, and the subject filled in.
+     */
+    @Test
+    public void anEmailItemWithSeveralAddressesAddsEachAsARecipient() throws Exception {
+        Device device = new Device(new PrintStream(new ByteArrayOutputStream()), new File("target/screens/share-test-recipients"));
+        try {
+            device.start(0);
+            device.open(device.launcher());
+            SignedInUser.signIn(device, "alice@mail.example", "Alice-pass-1");
+
+            device.open(toTheApp(device, "vnd.android.cursor.item/email")
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{"bob@mail.example", "team@mail.example"})
+                    .putExtra(Intent.EXTRA_SUBJECT, "Lunch"));
+            device.play("until:MessageComposeActivity");
+            ContactsCompletionView to = device.activity().findViewById(R.id.contact_completion_view_to);
+            // Exactly one token per address: none dropped, none merged into a single token.
+            assertEquals(2, to.getObjects().size());
+            assertEquals("bob@mail.example", to.getObjects().get(0).getEmail());
+            assertEquals("team@mail.example", to.getObjects().get(1).getEmail());
+            assertEquals("Lunch", ((TextView) device.activity().findViewById(R.id.et_subject)).getText().toString());
+        } finally {
+            device.stop();
+        }
+    }
 }
